Only the request for a category's page is timed in Firebase Performance. The request for one programme and section, and the request for an interest's page by slug, leave no trace, so a slow answer on either goes unnoticed in the performance data. Time these two as well, each under a trace name of its own, whether the request answers, fails or is cancelled. The results that collectors receive, and the existing "Programas por categoria" trace, should stay as they are.

The repository has three requests that return category pages, and only getPrograms(categoryId) measures its own. It starts a trace called "Programas por categoria", assigns it to the trace property, calls the service and stops the trace before emitting. The overload that also takes programId and sectionId just emits the converted service result, and so does getSectionByInterest. Nothing in those two flows touches FirebasePerformance, so their duration is never recorded.

The simplest idea would be to copy the category page's sequence into both flows, including the assignment to trace. I don't want that assignment. ProgramsByCategoryCollector takes the repository and handles the category page's failures, so it probably stops whatever trace the property holds. If another request overwrote the property while a category page was loading, a failure of that page could stop the wrong trace and leave its own running. The two new traces should therefore live in local variables, and the property should keep serving the category page alone.

With a local trace, the stop has to happen in the same place as the start. A small private function, timed, can start the trace, run the request and stop the trace in a finally block. Making it inline lets the lambda call suspending service functions without being declared suspend itself. Starting a trace is then needed in two places, so I move that expression into startTrace and let the category page use it too. That page keeps its trace name, its assignment and its explicit stop, because its failure path goes through the collector and I have no reason to disturb it.

Take getSectionByInterest("cocina"). When the service answers, the present flow emits the converted result and records nothing. The new flow emits the same result after starting and stopping one trace named "Seccion por interes". If the service throws instead, the present flow emits Result.Error(ErrorEntity.Unknown) through catch, again with nothing recorded. With the new lines, the finally block stops the trace first, the exception continues to the same catch, and the collector still receives ErrorEntity.Unknown. The programme and section request behaves the same way under the name "Programas por seccion".

The emit stays outside timed, so the time a collector spends on the value isn't counted as request time. Cancellation also passes through finally, so a request abandoned halfway records the time up to that point; I accept that, since the alternative is a trace that is started and never stopped. An error that toResult returns as a value, rather than throwing, counts as an answer, and its trace stops normally. Each collection of the flow starts a fresh trace, because timed runs inside the flow builder. One new dependency does appear: both flows now need FirebasePerformance to be available, and if getInstance threw, catch would turn that into ErrorEntity.Unknown. The category page already relies on it, so the running app should be fine, but unit tests of these two flows will need it mocked.

Tests should pin down that each of the two flows starts and stops exactly one trace with the expected name, both when the service answers and when it throws, and that the emitted values are the same as before. Another should collect one of them while a category page is pending and check that the trace property still holds the category page's trace. The comments on both functions should mention the timing, since they currently describe only the result and its failure.

@@ -38,21 +38,49 @@
      * the request fails.
      */
     fun getPrograms(categoryId: String): Flow<Result<ProgramsByCategoryEntity>> = flow {
-        val pageTrace = FirebasePerformance.getInstance().newTrace("Programas por categoria").apply { start() }
+        val pageTrace = startTrace("Programas por categoria")
         trace = pageTrace
         val result = interestService.getProgramsByCategory(categoryId).toResult()
         pageTrace.stop()
         emit(result)
     }.catch { ProgramsByCategoryCollector(this@InterestRepository)(this, it) }
 
-    /** The category's pages for one programme and section; any failure is ErrorEntity.Unknown. */
+    /**
+     * The category's pages for one programme and section, timed by a performance trace of
+     * their own; any failure is ErrorEntity.Unknown.
+     */
     fun getPrograms(categoryId: String, programId: String, sectionId: String): Flow<Result<List<ProgramsByCategoryEntity>>> = flow {
-        emit(interestService.getProgramsByCategoryAndProduct(categoryId, programId, sectionId).toResult())
+        val result = timed("Programas por seccion") {
+            interestService.getProgramsByCategoryAndProduct(categoryId, programId, sectionId).toResult()
+        }
+        emit(result)
     }.catch { emit(Result.Error(ErrorEntity.Unknown)) }
 
-    /** The category page of an interest, by its slug; any failure is ErrorEntity.Unknown. */
+    /**
+     * The category page of an interest, by its slug, timed by a performance trace of its own;
+     * any failure is ErrorEntity.Unknown.
+     */
     fun getSectionByInterest(slug: String): Flow<Result<ProgramsByCategoryEntity>> = flow {
-        emit(interestService.getSectionByInterest(slug).toResult())
+        val result = timed("Seccion por interes") {
+            interestService.getSectionByInterest(slug).toResult()
+        }
+        emit(result)
     }.catch { emit(Result.Error(ErrorEntity.Unknown)) }
 
+    /**
+     * Runs one request under a new trace, which stops once the request has answered, failed or
+     * been cancelled. The property [trace] is left alone: it belongs to the category page.
+     */
+    private inline fun <T> timed(name: String, request: () -> T): T {
+        val requestTrace = startTrace(name)
+        return try {
+            request()
+        } finally {
+            requestTrace.stop()
+        }
+    }
+
+    private fun startTrace(name: String): Trace =
+        FirebasePerformance.getInstance().newTrace(name).apply { start() }
+
 }
